Article titles in the news list are always shown as plain text. On keyword and search screens, users cannot see at a glance why an article matched what they looked for. The list should be able to colour every occurrence of a search keyword inside article titles. Matching should ignore case, and each whitespace-separated word should count on its own. Screens that never ask for highlighting must look exactly as they do now. A screen should also be able to pick the highlight colour instead of being tied to one fixed colour.

Today the article binder passes `item.getName()` straight to `tvTitle.setText`. The comment above that call says it outright: titles are shown as plain text with no keyword highlighting. The header row already echoes the keyword between hash marks. The article rows give no visual link back to that keyword, so on a list built around a keyword the user has to scan every title by eye. That gap is the weakness I want to close, and it sits squarely in this adapter's own job of presenting the list.

The adapter is built in several places: a keyword list screen, a search-in-collection screen, a collection fragment and an information fragment. All of them call the two-argument constructor with a context and a list. I don't want to change that signature or make highlighting mandatory. The keyword becomes optional adapter state, set by a public setter and left null by default. A second setter takes the highlight colour. Both setters call `notifyDataSetChanged()`, because the text of every bound row depends on them. As long as no screen calls them, `buildTitle` returns the title unchanged and the rows render exactly as today.

One option the code suggests is to reuse each bean's own `getKeywords()`, since the header row already reads it. I prefer an explicit setter. Article beans probably don't carry the search term the user typed, and on the search screen the keyword belongs to the screen, not to any bean. Reading it from beans would tie highlighting to data that may be empty for article rows. A setter lets each screen decide, and the keyword screen can pass the same keyword it shows in its header.

For the matching I walk the title with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. `regionMatches` compares in place, so indices stay valid against the original title. The keyword is trimmed and split on runs of whitespace, so "水性 涂料" highlights both words wherever they appear. After a match the scan jumps past it. Matches of one word don't overlap each other, but matches of different words may overlap. That is harmless because every span uses the same colour.

Edge cases. A null or empty title returns the title as is, so `setText` gets what it gets today. `StringUtils.isEmpty` is already trusted elsewhere in the file to handle null. A keyword that is null or empty turns the feature off. A keyword made only of spaces trims to an empty string, and `split` then yields a single empty token. The loop skips that token, nothing matches, and the plain title comes back. When no word matches at all I return the original `String` rather than a span-less `SpannableString`, to keep the common path as close as possible to today's. The default colour is `Color.RED` from the platform. I avoid inventing a colour resource that may not exist, and screens that want the app's accent colour can pass it in.

As an example, take a title "水性涂料市场报告". With the present lines it is shown plain whatever the user searched. With the new lines and the keyword "涂料", a `ForegroundColorSpan` covers indices 2 to 4 and the rest stays in the default colour. For a title "UV Coating Guide" and keyword "uv coating", the first word matches at 0 to 2, even though the case differs. The second matches at 3 to 10. Both are coloured, and the plain text is unchanged.

Beyond the binder itself, a few other spots must follow. The file now needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. Two new fields hold the keyword and the colour. The comment above the title assignment becomes false and has to say that titles are plain only while no highlight keyword is set. The file's opening description should mention the optional highlighting as well. The header row binding, the image loading and the read-count text stay untouched.

A test should pin down several things: the plain title is returned when no keyword is set, and when the keyword is whitespace only. Span positions must be right for a case-insensitive match and for repeated occurrences, such as "涂料" twice in one title giving two spans. Multiple keyword words must each be found, and a null title must pass through as null. It is also worth checking that changing the keyword after binding refreshes the visible rows, since the setter triggers a full rebind.

I keep the helper private and feed it only the name string. Its output is whatever `TextView.setText` accepts as a `CharSequence`, so the `String` and `SpannableString` return paths fit the same call without any further change in the binder.

@@ -3,11 +3,16 @@
  * article count, and type 1 is an article row with title, image, time, category tag and read
  * count. convert sends each bean through bindItem, which picks the binder from the bean's item
  * type. Images load through Glide with a default placeholder, preferring image_url and falling
- * back to image when it is empty.
+ * back to image when it is empty. Article titles can optionally colour every occurrence of a
+ * highlight keyword, matched per whitespace-separated word and without regard to case.
  */
 package com.telnonia.hongyantub2b.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +33,39 @@
      */
     private Context context;
 
+    /**
+     * Keyword whose occurrences are coloured in article titles; null or empty shows plain titles.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
+
     public NewsListAdapter(Context context, @Nullable List<News4CoatingBean.DataBean.InfoBean.ListBean> data) {
         super(data);
         this.context = context;
         // Same two layouts as the keyword adapter, so beans must report type 0 or 1.
         addItemType(0, R.layout.item_title_4_news_keyword);
         addItemType(1, R.layout.item_information);
+    }
+
+    /**
+     * Sets the keyword to highlight in article titles. Words separated by whitespace are matched
+     * independently and without regard to case. Pass null or an empty string to turn it off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences in article titles.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +97,8 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         ImageView ivBanner = helper.getView(R.id.iv_news);
 
-        // Titles are shown as plain text here, with no keyword highlighting.
-        tvTitle.setText(item.getName());
+        // Titles are plain text unless a highlight keyword is set.
+        tvTitle.setText(buildTitle(item.getName()));
         String image = item.getImage();
         String image_url = item.getImage_url();
         // An empty or null image_url makes the loader fall back to the image field.
@@ -83,5 +115,30 @@
         tvReadCount.setText(view);
     }
 
+    private CharSequence buildTitle(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String word : highlightKeyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
+
 
 }
